A copy run's settings object accepts anything and checks nothing, so a run can start with no source or target connection, no VARCHAR semantics, every scope switched off, data or structures to copy but no tables chosen, or a scope switched on while its selection is an explicitly empty list. These mistakes only show up mid-run, or as a crash when the dashboard logs the semantics label. The settings should be able to report, before anything starts and without changing the stored values, every problem found in readable words. That way the wizard can show them all at once.

The settings holder for a copy run is deliberately dumb. Each setter stores exactly what it is given, including null, and each getter hands it back. The class comment states this outright: a plain mutable holder with no validation. That design keeps the wizard code simple. It also means nothing anywhere says whether a given combination of settings makes sense. The engine just reads the fields as it goes.

That leaves several ways for a run to be set up wrongly without anyone noticing until it is underway. The source and target connections start as null. The VARCHAR semantics field has no starting value either. The dashboard builds a fresh config and logs taskConfig.getVarcharSemantics().getLabel(), so if the semantics are never set, that line throws a NullPointerException instead of saying what is missing.

All six scope flags start false, so a config where the caller forgot every flag would run and copy nothing. The table list has no "null means all" meaning. The engine counts it as zero when it is null, so switching on structures or data with no tables selected is also a silent no-op.

The four name lists carry a subtler trap. The field comment is explicit: null means every object in the source schema, an empty list means none. A caller that switches copyViews on but passes an empty list gets a run that copies no views. That is almost always a mistake in how the wizard gathered the selection rather than something the user wanted.

What I want is a way to ask the config, before the run starts, what is wrong with it. The answer should be every problem at once, as readable messages, so the wizard can show them together rather than one per attempt.

I could make the setters reject bad values, but that would break the documented contract that each setter stores exactly what it is given. It would also make the order of setter calls matter: tables checked against a data flag that is not set yet. Throwing from setters is the wrong tool.

A single method that throws on the first problem would also fall short. It reports one thing at a time, and the dashboard would have to catch and translate it. A method that reads the fields, changes nothing, and returns a list of strings fits the holder's character and leaves every existing getter, setter and default as it is.

So I am adding listProblems, which builds an ArrayList of messages in a fixed order and returns it. It checks, in order:
- missing source connection
- missing target connection
- missing conflict mode (only possible if someone calls setConflictMode with null, since the field starts as DROP_AND_RECREATE)
- missing VARCHAR semantics
- no scope flag on at all
- structures or data on with the table list null, empty, or containing a null entry
- each of the four name lists against its own flag

isReadyToRun wraps this as a boolean, for callers that only want a yes or no. A small public hasAnyCopyScope sits after the last scope accessor, because "is anything switched on" is a question the wizard may want to ask on its own.

The name-list check lives in one private static helper, checkNames, taking a kind word, the matching flag, the list and the problem list. It returns at once when the scope is off, because the engine ignores a selection whose flag is off, so complaining about it would only be noise. It also returns at once when the list is null, because null is the legitimate "every object" meaning. An empty list under an enabled scope produces one message saying nothing of that kind would be copied. Otherwise the helper walks the entries and reports the first null or blank name once, then stops, so a list with many blanks does not flood the output.

I deliberately do not flag duplicate names. The engine already applies distinct() to the trigger list when counting and iterating, which suggests duplicates can reach it legitimately. The engine tolerates them, and reporting them would be a false alarm.

For the null-entry check on tables I walk the list with a loop rather than calling contains(null). Immutable lists made by List.of or List.copyOf throw NullPointerException from contains(null), and I have no control over which list implementation a caller hands over. The same reasoning applies to the name lists, which are also walked with a plain loop. A caller who stores an unmodifiable list must not get an exception from a method whose whole point is to avoid them.

Two examples show the difference. A fresh config with no setters called holds conflictMode DROP_AND_RECREATE and everything else null or false. Today nothing reports anything, and the dashboard's label logging throws. Under the new method, the list holds four messages: no source connection, no target connection, no VARCHAR semantics, nothing selected to copy. There is no conflict-mode message because the default is in place.

The second example is fully configured, with copyViews true and an empty list passed to setSelectedViews. Today that run silently copies no views. The new method returns exactly one message, saying the view selection is empty although view copying is on. Passing null instead returns no message at all, since null means every view.

The class comment saying "no validation" becomes misleading once the class can report problems. I am rewording it to say the setters do no validation and that problems are listed separately, without changing anything. The comment on the four name lists gets one more sentence noting that an empty list under an enabled scope is reported as a likely mistake. The import of ArrayList is the only new dependency.

Callers are unaffected. Nothing outside the class calls the new methods yet. Every getter still returns what it did, the batch and fetch sizes are still the constants, and the default conflict mode is unchanged.

A test should pin down:
- the four messages and their order for a fresh instance
- an empty list returned once all required values are set and one scope is on with a valid selection
- null name lists under enabled scopes producing no messages
- an empty view list under copyViews producing exactly one message
- a blank or null name reported once per list, even when several occur
- an unmodifiable table list passed in not throwing
- a selection under a scope that is off being ignored

@@ -15,12 +15,15 @@
 import com.valbetia.dbtools.datasyphon.core.rule.FilterRuleProfile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain mutable holder with no validation: each setter stores exactly the value it is given, null
- * included, and each getter hands it back unchanged. Fields with no initializer keep Java's
- * defaults (null for objects, false for flags) until their setter runs.
+ * Plain mutable holder whose setters do no validation: each setter stores exactly the value it is
+ * given, null included, and each getter hands it back unchanged. Fields with no initializer keep
+ * Java's defaults (null for objects, false for flags) until their setter runs. Problems with the
+ * settings are reported separately by listProblems, which only reads the fields and changes
+ * nothing.
  */
 public class CopyTaskConfig {
     /**
@@ -59,7 +62,8 @@
     private boolean copyProcedures;
     /**
      * These four lists are stored by reference like the table list. Passing null is the only way
-     * to get the every-object meaning, because an empty list stays empty here.
+     * to get the every-object meaning, because an empty list stays empty here. listProblems
+     * reports an empty list under a switched-on scope as a likely mistake.
      */
     private List<String> selectedViews;
     private List<String> selectedSequences;
@@ -83,6 +87,54 @@
         return DEFAULT_FETCH_SIZE;
     }
 
+    /**
+     * Checks the settings as they stand and returns one readable message per problem found, in a
+     * fixed order; an empty list means the run can start. Nothing is changed or thrown, so the
+     * wizard can show every message at once before the run is started.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceConfig == null) {
+            problems.add("No source connection is set.");
+        }
+        if (targetConfig == null) {
+            problems.add("No target connection is set.");
+        }
+        if (conflictMode == null) {
+            problems.add("No conflict mode is set.");
+        }
+        if (varcharSemantics == null) {
+            problems.add("No VARCHAR semantics is set.");
+        }
+        if (!hasAnyCopyScope()) {
+            problems.add("Nothing is selected to copy: every scope is switched off.");
+        }
+        if (copySchemaStructures || copyData) {
+            if (selectedTables == null || selectedTables.isEmpty()) {
+                problems.add("Table structures or data are to be copied but no table is selected.");
+            } else {
+                for (TableMetadata table : selectedTables) {
+                    if (table == null) {
+                        problems.add("The table selection contains an empty entry.");
+                        break;
+                    }
+                }
+            }
+        }
+        checkNames("view", copyViews, selectedViews, problems);
+        checkNames("sequence", copySequences, selectedSequences, problems);
+        checkNames("trigger", copyTriggers, selectedTriggers, problems);
+        checkNames("routine", copyProcedures, selectedRoutines, problems);
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean isReadyToRun() {
+        return listProblems().isEmpty();
+    }
+
     public ConnectionConfig getSourceConfig() {
         return sourceConfig;
     }
@@ -180,6 +232,14 @@
 
     public void setCopyProcedures(boolean copyProcedures) {
         this.copyProcedures = copyProcedures;
+    }
+
+    /**
+     * True when at least one of the six scope flags is on.
+     */
+    public boolean hasAnyCopyScope() {
+        return copySchemaStructures || copyData || copyViews || copySequences || copyTriggers
+                || copyProcedures;
     }
 
     public List<String> getSelectedViews() {
@@ -231,4 +291,26 @@
     public void setOriginProfileFile(File originProfileFile) {
         this.originProfileFile = originProfileFile;
     }
+
+    /**
+     * Checks one name selection against its scope flag. A switched-off scope or a null selection
+     * (every object) is never reported; an empty selection under a switched-on scope is, and so is
+     * the first null or blank name, once per selection.
+     */
+    private static void checkNames(String kind, boolean scopeOn, List<String> names, List<String> problems) {
+        if (!scopeOn || names == null) {
+            return;
+        }
+        if (names.isEmpty()) {
+            problems.add("The " + kind + " selection is empty although " + kind
+                    + " copying is on, so no " + kind + " would be copied.");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                problems.add("The " + kind + " selection contains a blank name.");
+                return;
+            }
+        }
+    }
 }
